Responses that arrive after a newer reload has started are still applied to the book grid. If a next page is being fetched when the user pulls to refresh, the old page can be appended to the fresh first page. Its hasNext flag also overrides the new one. An earlier reload that answers late can overwrite a newer one, or stop the spinner while the newer one is still running. Only responses that belong to the most recent reload should change the list, the load-more state or the refresh spinner.

The fragment has three ways to fill its shared `books` list: the swipe refresh, the load-more listener and the posted startup task. All three call `loader.startRequest` with the same request code and apply whatever comes back. The two reset paths clear the list and refill it. The load-more path appends. Nothing ties a response to the state of the list at the moment its request went out. Every callback trusts that the list still looks the way it did then.

That trust breaks whenever requests overlap. The clearest case is a load-more followed by a swipe. Say the grid shows 40 books from two pages of 20, and a load-more for the next page is in flight. The user pulls to refresh. If the reset answers first, the list becomes its 20 books. Then the load-more callback runs and appends its 20, giving 40 again. The second half belongs to the old paging and follows page one of the new paging, so it can contain duplicates or skip books. The load-more callback also calls `setLoadMoreEnabled` from its own `hasNext`, which describes the old paging, so it can switch load-more on or off wrongly.

Overlapping resets cause a related problem. Two swipes in a row, or a swipe while the startup request is pending, leave two reset requests in flight. Each reset callback sets `handRefresh = false` and calls `setRefreshing(false)`. So the first answer stops the spinner and clears the flag while the second request is still running. onResume then believes no reload is pending. If the older response is the one that arrives last, its data overwrites the newer list.

What I need is a way for a callback to tell whether its request is still current. I am adding an int field, `loadGeneration`. Each reset request increments it and captures the new value in a final local, which the anonymous callback can read. A load-more reads the current value without incrementing it, since it continues the same paging rather than starting a new one. When a callback runs, it compares its captured value with the field. If they differ, a newer reset has started since its request went out, and the response is stale.

What a stale callback should do differs by path. A superseded reset callback returns at once, before it clears `handRefresh`. The newer reset is still pending and owns the spinner, the flag and the list, and its own callback will settle all three. This keeps the flag true for as long as any current reset is outstanding, which is what onResume relies on. The existing comment on `handRefresh` says every such callback clears it, which is no longer true, so I am correcting that comment too.

A stale load-more callback still has to end its own indicator. Nothing else will call `setLoadingMore(false)` for that request, because the reset callbacks only stop the refresh spinner. So the generation check goes right after `setLoadingMore(false)` inside the detach guard. It returns before the `hasNext` handling and before the append. A stale load-more whose result reports success also no longer shows its toast. That seems right to me, because the message is about a request the user has already replaced.

I considered two alternatives. One is to block load-more while a reset is in flight by calling `setLoadMoreEnabled(false)` at the start of each reset. That handles only one direction, and it leaves load-more off if the reset comes back through the toast branch, which never touches load-more. That would be a visible change of behaviour. The other is to keep a handle on the outstanding request and cancel it. Nothing here shows that `BookListHandler` can cancel anything. The counter needs nothing outside this class.

The startup task counts as a reset as well. It increments the counter right where it sets `handRefresh = true`, before it shows the cached books and starts its request. Its callback gets the same early return as the swipe callback. Suppose the startup request is still pending when the user swipes. The swipe increments the counter past the startup's value, so the late startup response is ignored and cannot overwrite the swipe's list.

Threading matters for the counter. The posted runnable and the listeners run on the main thread. The callbacks touch views and show toasts, so they are probably delivered on the main thread too. The field is therefore read and written from one thread, and a plain int is enough, without volatile or a lock. The existing `synchronized` blocks on the list stay as they are. The counter never has to be reset. Overflow after two billion reloads would only make an equality check wrap around, which is harmless here.

Some edge cases stay unchanged. If the fragment is detached when the current reset answers, `handRefresh` is still cleared, because the generation check comes before that line and passes. A load-more started after a reset, while that reset is still pending, captures the same generation. Its result is applied as before, because it was requested against the same paging as the pending reset. Click handling and onResume keep their current behaviour.

A test should pin down a few orderings. Start a load-more, then a swipe, and answer the swipe first and the load-more second. The list should hold only the swipe's page, and load-more should be enabled according to the swipe's `hasNext` alone. Answering the load-more first and the swipe second should also leave only the swipe's page, which is what already happens today. Start two swipes and answer them out of order: the list should hold the second swipe's page. The spinner and `handRefresh` should stay set until the second answer arrives. A stale load-more should still end its loading indicator.

@@ -68,10 +68,18 @@
     List<Book> books = new ArrayList<>();
 
     /**
-     * True while a reset load started by a swipe or at startup is in flight. Each such callback
-     * clears it, and onResume hides a still-showing refresh spinner only when it is false.
+     * True while a reset load started by a swipe or at startup is in flight. The callback of the
+     * most recent reset clears it, and onResume hides a still-showing refresh spinner only when it
+     * is false.
      */
     boolean handRefresh = false;
+
+    /**
+     * Raised by every reset load, swipe or startup. Each request remembers the value current when
+     * it started, and its callback discards the response when a newer reset has raised the number
+     * since, so a late page can neither be appended to a fresh list nor overwrite a newer one.
+     */
+    int loadGeneration = 0;
 
     /**
      * Stores the category in the fragment arguments under "cg", the key onCreateView reads back. A
@@ -115,6 +123,9 @@
                     // Set before the request so that onResume leaves the spinner alone while this
                     // reload runs.
                     handRefresh = true;
+                    // This reset supersedes every request still in flight; their callbacks
+                    // compare against this number and drop their responses.
+                    final int generation = ++loadGeneration;
                     if (loader == null) {
                         // The handler is created lazily by whichever of the three load paths runs
                         // first, and all of them then share it.
@@ -133,6 +144,11 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResult(Result result) {
+                            // A later reset is still pending and owns the spinner, the flag and
+                            // the list, so this superseded response is dropped untouched.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Cleared before the detach check, so the flag cannot stay true when
                             // the fragment has gone away during the request.
                             handRefresh = false;
@@ -197,6 +213,9 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A next page continues the current paging, so the number is only read here,
+                    // not raised.
+                    final int generation = loadGeneration;
                     if (loader == null) {
                         loader = new BookListHandler(getActivity());
                     }
@@ -214,6 +233,12 @@
                             if (!isDetached() && getActivity() != null) {
                                 // Ends the load-more indicator, not the refresh spinner.
                                 refreshLayout.setLoadingMore(false);
+                                // A reset started after this page was asked for has replaced the
+                                // list, so the page no longer follows what is shown and neither it
+                                // nor its hasNext may be applied.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
                                             .show();
@@ -266,6 +291,9 @@
                     // Set as for a swipe, so onResume does not hide the spinner while the startup
                     // request runs.
                     handRefresh = true;
+                    // The startup load is a reset too, and a swipe started before its answer
+                    // arrives supersedes it.
+                    final int generation = ++loadGeneration;
                     BookExpPager pager = new BookExpPager(expCg.getSortOrder());
                     // Cached books for this sort order are shown at once; the server reload below
                     // then replaces them.
@@ -306,6 +334,9 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResult(Result result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             handRefresh = false;
                             if (!isDetached() && getActivity() != null) {
                                 refreshLayout.setRefreshing(false);
